The settlement currency and date reported for a pacs.002.001.03 status report depend on the order of its transactions. If a later transaction has an original reference but no settlement amount, asking for the currency throws a NullPointerException; if the first one lacks the amount, the currency comes back fine. Dates vary in the same way, and one missing original reference blanks both.

Transactions that carry no such value should be passed over wherever they stand, as the total amount already does. Null should remain the answer when values conflict, an amount has no currency, or nothing is carried.

The three settlement figures of a status report are its total amount, its currency and its date, and all of them come from walking the TxInfAndSts array. Each has its own loop, and the loops do not agree on what to do with a transaction that is incomplete. That disagreement is the whole problem, so I start by pinning down what each loop does now.

The total is the tolerant one. calculateTotalInterBankSettlmentAmount skips a null entry, an entry without OrgnlTxRef and an entry whose reference has no IntrBkSttlmAmt, and adds up the rest. An incomplete transaction never harms the sum, whatever its position.

The currency loop has two branches, split on whether a currency is already held. While none is held, a missing reference ends the scan with null, but a missing amount simply lets the loop move on. Once one is held, the code calls getCcy on the result of getIntrBkSttlmAmt without testing it, so a missing amount there is a NullPointerException.

Take a report with two transactions, both with an original reference, where the first carries 100.00 EUR and the second carries no amount. The total is 100.00, but findTotalInterBankSettlementAmountCcy holds EUR after the first entry and then fails on the second. Swap the two and the total is still 100.00, while the currency is now EUR. The same facts in a different order give either a crash or a right answer.

The date loop is split the same way, with a quieter symptom. While no date is held, a missing IntrBkSttlmDt leaves the value null and the next entry is treated as the first. Once a date is held, a missing one turns the whole result into null. So a dated transaction followed by an undated one gives null, and the reverse order gives the date. A missing OrgnlTxRef gives null in either branch, for both date and currency.

There are two consistent rules to choose from. The strict one says that any gap makes the value null. It would fit the words about every transaction agreeing, but it would take away answers that callers get today: the report with the amount-less entry first would lose its EUR. It would also leave a total of 100.00 standing beside a null currency, although every amount in that total is in EUR.

The lenient rule says that only transactions which carry the value take part. That is what the total already does, so the currency then describes exactly the amounts that were summed. It keeps the answers of the order that works now and extends them to the other orders. I choose this one, for the date as well, because a status entry that says nothing about the settlement date does not contradict the entries that do.

One gap must not be passed over: an amount that is present but has no Ccy. Such an amount is included in the sum, so ignoring it in the currency would label the total with a currency that is not known to hold for all of it. Both branches return null for that case now, and I keep it. Conflicts also stay null: EUR followed by USD still gives null, and so do two dates that are not equal.

For the shape of the code, I want the rule for which entries count to live in one place. A small private method next to getTranactionInfoAndStatus can return the original references that are present, in document order, skipping null entries and entries without OrgnlTxRef. The three calculations then iterate over that list, and each tests only its own field for null. Adding one null test to the currency branch would cure the exception, but it would leave the null result on missing references and the order dependence of dates in place, and three separate walks that can drift apart again.

The protected methods keep their names, parameters and return types, since a subclass may probably override or call them. The new method takes the DocumentDocument as a parameter for the same reason: the calculations work on the document they are handed, not on the field. The comparison rules stay as well: equalsIgnoreCase with the first spelling kept for currencies, and Calendar.equals for dates, which also looks at things such as the time zone. Whether dates should be compared by day alone is a separate question.

I also leave the total alone in its results. It still adds amounts of different currencies, so 100.00 EUR and 50.00 USD make 150.00, and the null currency is the sign that the figure is mixed. That deserves a comment on getTotalInterBankSettlementCcy, because a caller who reads only the amount has no other hint.

The fallback in getInterBankSettlementDate needs a look. It catches any exception from the scan, logs it and returns TODAY_CALENDAR. Its comment names a null array entry as the example, and that is no longer true, since such an entry is now skipped and the other dates decide. The catch itself stays for whatever else can go wrong, and a null result is still handed back as null and not as today. The comments that speak of all transactions agreeing have to be reworded too, including the one in the file header.

What callers will notice is limited. Reports that are complete, or that conflict, give the same values as before. Reports with gaps now give a currency or date where they gave null or an exception. The callers I know of check the message id, the group status with its reasons, the original transaction ids and the instructing agent, and none of those is computed here. Whether other code treats a null date as a marker for incomplete reports still has to be checked, though the present order dependence makes it a poor marker.

A test should pin the order independence. With 100.00 EUR dated on one day, plus an entry whose reference is empty, both orders should give 100.00, EUR and that date; the same should hold when the second entry has no OrgnlTxRef at all. Beside those I would assert null for EUR with USD, null for two different dates, null for an amount without a currency, and zero with a null currency and date for a report that has no transactions.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans pacs.002.001.03 FI-to-FI payment status report and exposes its group header,
  * original group information and per-transaction entries through the adapter API. Getters cast the
  * held document to DocumentDocument and walk Document, then FIToFIPmtStsRpt, then GrpHdr,
- * OrgnlGrpInfAndSts or the TxInfAndSts array. Aggregate getters scan that array and return a value
- * only when every transaction agrees on it. Setters write into the same tree, and many operations
+ * OrgnlGrpInfAndSts or the TxInfAndSts array. Settlement getters scan that array, pass over the
+ * transactions that do not carry the value and return null when the others disagree on the currency
+ * or date. Setters write into the same tree, and many operations
  * that this adapter does not support throw UnsupportedOperationException. merge, the two-step
  * merger and split move transaction entries between documents and carry the original group
  * information along with them.
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * Any exception from the scan, such as a NullPointerException on a null array entry, is logged
-	 * and replaced by TODAY_CALENDAR. A null result from findInterBankSettlementDate (no
-	 * transactions, or dates that disagree) is returned as null, not as today.
+	 * Any exception from the scan is logged and replaced by TODAY_CALENDAR. A null result from
+	 * findInterBankSettlementDate (no transaction carries a date, or the dates disagree) is
+	 * returned as null, not as today.
 	 */
 	public Calendar getInterBankSettlementDate() {
 		try {
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Delegates so both date getters share the all-transactions-agree check and the fallback to
-	 * TODAY_CALENDAR.
+	 * Delegates so both date getters share the check that all carried dates agree and the fallback
+	 * to TODAY_CALENDAR.
 	 */
 	public Calendar getTransactionInterBankSettlementDate() {
 		return this.getInterBankSettlementDate();
@@ -105,6 +106,10 @@
 		
 	}
 
+	/**
+	 * Covers exactly the amounts summed by getTotalInterBankSettlementAmount. Null next to a
+	 * non-zero total means that the total mixes currencies or holds an amount without one.
+	 */
 	public String getTotalInterBankSettlementCcy() {
 
 		return findTotalInterBankSettlementAmountCcy((DocumentDocument) pacsDocument);
@@ -150,26 +155,14 @@
 	protected BigDecimal calculateTotalInterBankSettlmentAmount(
 			DocumentDocument pacsDocument) {
 		
-		PaymentTransactionInformation26[] paymentTxInfoArray = pacsDocument.getDocument().getFIToFIPmtStsRpt().getTxInfAndStsArray();
 		// new BigDecimal(0.0) is exactly zero with scale 0; add keeps the larger scale, so amounts
 		// 10.50 and 4.25 plus one entry lacking OrgnlTxRef give 14.75.
 		BigDecimal pacsTotalTxAmount = new BigDecimal(0.0);
 		
-		if ((paymentTxInfoArray != null) && (paymentTxInfoArray.length > 0)) {
-
-			for (int i = 0; i < paymentTxInfoArray.length; i++) {
-				PaymentTransactionInformation26 paymentTxInfo = paymentTxInfoArray[i];
-
-				if (paymentTxInfo != null) {
-					OriginalTransactionReference13 objOriginalTransactionReference13 = paymentTxInfo.getOrgnlTxRef();
-					if(objOriginalTransactionReference13 != null) {
-						ActiveOrHistoricCurrencyAndAmount objCurrencyAndAmount = objOriginalTransactionReference13.getIntrBkSttlmAmt();
-						if(objCurrencyAndAmount != null) {
-							BigDecimal amount = objCurrencyAndAmount.getBigDecimalValue();
-							pacsTotalTxAmount = pacsTotalTxAmount.add(amount);
-						}
-					}					
-				}
+		for (OriginalTransactionReference13 originalTransactionReference : findOriginalTransactionReferences(pacsDocument)) {
+			ActiveOrHistoricCurrencyAndAmount currencyAndAmount = originalTransactionReference.getIntrBkSttlmAmt();
+			if(currencyAndAmount != null) {
+				pacsTotalTxAmount = pacsTotalTxAmount.add(currencyAndAmount.getBigDecimalValue());
 			}
 		}
 
@@ -177,48 +170,26 @@
 	}
 
 	/**
-	 * Returns the currency shared by all transactions' original settlement amounts, or null when
-	 * there are no transactions, an entry lacks OrgnlTxRef, a currency is missing, or currencies
+	 * Returns the currency shared by the original settlement amounts that the transactions carry.
+	 * Entries without OrgnlTxRef or without an amount are passed over, as they are in the total.
+	 * The result is null when no entry has an amount, an amount has no currency, or currencies
 	 * differ. Comparison ignores case and keeps the first spelling: EUR, eur, EUR gives EUR, while
 	 * EUR, USD gives null at the second entry.
 	 */
 	protected String findTotalInterBankSettlementAmountCcy(DocumentDocument pacsDocument) {
-		PaymentTransactionInformation26[] paymentTxInfoArray = pacsDocument.getDocument().getFIToFIPmtStsRpt().getTxInfAndStsArray();			
 		String pacsInterBankSettlementCcy = null;
 
-		if ((paymentTxInfoArray != null) && (paymentTxInfoArray.length > 0)) {
-			for (int i = 0; i < paymentTxInfoArray.length; i++) {
-				PaymentTransactionInformation26 paymentTxInfo = paymentTxInfoArray[i];
-				// This branch runs until a currency is found: a missing OrgnlTxRef ends the scan
-				// with null, a missing amount just moves on to the next entry, and a null Ccy ends
-				// with null.
+		for (OriginalTransactionReference13 originalTransactionReference : findOriginalTransactionReferences(pacsDocument)) {
+			ActiveOrHistoricCurrencyAndAmount currencyAndAmount = originalTransactionReference.getIntrBkSttlmAmt();
+			if(currencyAndAmount != null) {
+				String ccy = currencyAndAmount.getCcy();
+				// The amount is part of the total, so without its currency the total has none.
+				if(ccy == null) {
+					return null;
+				}
 				if(pacsInterBankSettlementCcy == null) {					
-					OriginalTransactionReference13 objOriginalTransactionReference13 = paymentTxInfo.getOrgnlTxRef();
-					if(objOriginalTransactionReference13 == null) {
-						return pacsInterBankSettlementCcy;
-					}
-					ActiveOrHistoricCurrencyAndAmount currencyAndAmount = objOriginalTransactionReference13.getIntrBkSttlmAmt();
-					if(currencyAndAmount != null){
-						pacsInterBankSettlementCcy = currencyAndAmount.getCcy();
-						if(pacsInterBankSettlementCcy == null) {
-							return pacsInterBankSettlementCcy;
-						}							
-					}
+					pacsInterBankSettlementCcy = ccy;
 				} else {
-					// Once a currency is held, every later entry must carry the same one; any
-					// missing reference, missing currency or mismatch makes the whole report's
-					// currency null.
-					OriginalTransactionReference13 originalTransactionReference1 = paymentTxInfo.getOrgnlTxRef();
-					if(originalTransactionReference1 == null) {
-						pacsInterBankSettlementCcy = null;
-						return pacsInterBankSettlementCcy;
-					}					
-					ActiveOrHistoricCurrencyAndAmount objCurrencyAndAmount = originalTransactionReference1.getIntrBkSttlmAmt();
-					String ccy = objCurrencyAndAmount.getCcy();
-					if(ccy == null) {
-						pacsInterBankSettlementCcy = null;
-						return pacsInterBankSettlementCcy;
-					}					
 					if(!pacsInterBankSettlementCcy.equalsIgnoreCase(ccy)){						
 						pacsInterBankSettlementCcy = null;
 						return pacsInterBankSettlementCcy;
@@ -230,41 +201,21 @@
 	}
 	
 	/**
-	 * Returns the interbank settlement date shared by all transactions, or null when there are
-	 * none, when an entry lacks OrgnlTxRef, when a later date is missing, or when dates differ.
-	 * Calendar.equals compares the instant together with calendar parameters such as time zone,
-	 * not just the day.
+	 * Returns the interbank settlement date shared by the transactions that carry one, or null
+	 * when none does or when dates differ. Entries without OrgnlTxRef or without a date are passed
+	 * over wherever they stand. Calendar.equals compares the instant together with calendar
+	 * parameters such as time zone, not just the day.
 	 */
 	protected Calendar findInterBankSettlementDate(DocumentDocument pacsDocument) { 
-		PaymentTransactionInformation26[] paymentTxInfoArray = pacsDocument.getDocument().getFIToFIPmtStsRpt().getTxInfAndStsArray();
 		Calendar pacsTxInterBankSettlementDate = null;
 		
-		if ((paymentTxInfoArray != null) && (paymentTxInfoArray.length > 0)) {
-			for (int i = 0; i < paymentTxInfoArray.length; i++) {
-				PaymentTransactionInformation26 paymentTxInfo = paymentTxInfoArray[i];
-				// While no date is held, an entry whose IntrBkSttlmDt is absent leaves the value
-				// null, so the next entry is again treated as the first.
+		for (OriginalTransactionReference13 originalTransactionReference : findOriginalTransactionReferences(pacsDocument)) {
+			Calendar settlementDate = originalTransactionReference.getIntrBkSttlmDt();
+			if(settlementDate != null) {
 				if(pacsTxInterBankSettlementDate == null) {															
-						OriginalTransactionReference13 originalTransactionReference = paymentTxInfo.getOrgnlTxRef();
-						if(originalTransactionReference == null) {
-							return pacsTxInterBankSettlementDate;
-						}
-						pacsTxInterBankSettlementDate = originalTransactionReference.getIntrBkSttlmDt();
-				} else {
-						OriginalTransactionReference13 objOriginalTransactionReference = paymentTxInfo.getOrgnlTxRef();
-						if(objOriginalTransactionReference == null) {
-							pacsTxInterBankSettlementDate = null;
-							return pacsTxInterBankSettlementDate;
-						}
-						Calendar objCalendar = paymentTxInfo.getOrgnlTxRef().getIntrBkSttlmDt();
-						if(objCalendar == null) {
-							pacsTxInterBankSettlementDate = null;
-							return pacsTxInterBankSettlementDate;
-						}
-						if(!pacsTxInterBankSettlementDate.equals(objCalendar)) {							
-							pacsTxInterBankSettlementDate =  null;
-							return pacsTxInterBankSettlementDate;
-						}
+					pacsTxInterBankSettlementDate = settlementDate;
+				} else if(!pacsTxInterBankSettlementDate.equals(settlementDate)) {
+					return null;
 				}
 			}
 		}		
@@ -414,6 +365,25 @@
 		return ((DocumentDocument) pacsDocument).getDocument()
 				.getFIToFIPmtStsRpt().getTxInfAndStsArray();
 
+	}
+
+	/**
+	 * Collects the OrgnlTxRef of every transaction that has one, in document order. The settlement
+	 * total, currency and date are all worked out from this list, so they pass over the same
+	 * entries. A report without transactions gives an empty list.
+	 */
+	private List<OriginalTransactionReference13> findOriginalTransactionReferences(DocumentDocument pacsDocument) {
+		List<OriginalTransactionReference13> originalTransactionReferenceList = new ArrayList<OriginalTransactionReference13>();
+		PaymentTransactionInformation26[] paymentTxInfoArray = pacsDocument.getDocument().getFIToFIPmtStsRpt().getTxInfAndStsArray();
+
+		if (paymentTxInfoArray != null) {
+			for (PaymentTransactionInformation26 paymentTxInfo : paymentTxInfoArray) {
+				if ((paymentTxInfo != null) && (paymentTxInfo.getOrgnlTxRef() != null)) {
+					originalTransactionReferenceList.add(paymentTxInfo.getOrgnlTxRef());
+				}
+			}
+		}
+		return originalTransactionReferenceList;
 	}
 
 	/**
